The message class spells out its wire layout several times over. Field numbers appear as bare literals in writeTo and computeSerializedSize, and again as pre-computed tag numbers in mergeFrom. The rules for skipping a zero amount or an empty note are also written twice, so one place can drift from the other. The parse loop uses a fall-through from the default case into case 0 that is hard to follow. The parsing, writing and size logic should each take the field numbers and skip rules from one place. The bytes and the parsed values must not change.

Today the layout of this message is written in three places. writeTo passes the literals 1 to 6 to the output calls. computeSerializedSize passes the same literals to the size helpers. mergeFrom switches on 8, 16, 24, 34, 40 and 50. Those are the same field numbers shifted left by three with the wire type or'ed in, worked out by hand. Two inline comments explain the arithmetic for tags 8 and 50, and the others are left for the reader to check. If someone renumbers or adds a field, three sites must change in step, and the tag site needs arithmetic that nothing enforces.

The two optional fields have the same problem. writeTo checks amount != 0L and !note.equals(""), and computeSerializedSize repeats both checks word for word. A comment next to the amount check warns that it must match writeTo exactly. That warning exists only because the condition is duplicated. If the two ever disagree, the cached size no longer matches the bytes written, and any length prefix built from getSerializedSize would be wrong.

mergeFrom is also awkward. The default case calls WireFormatNano.parseUnknownField. If that returns true, the loop continues. If it returns false, control falls through into case 0, whose break leaves the switch, and a second break after the switch leaves the while loop. Reaching the return takes two breaks and a fall-through. Reading tag 0 and hitting an end-group marker both lead to the same exit, but the code hides that.

My plan is to name the field numbers once as private static final ints, FIELD_KIND through FIELD_NOTE. I also name the two wire types used here, 0 for varint and 2 for length-delimited. From these I derive the tags, for example TAG_KIND = FIELD_KIND << 3 | WIRETYPE_VARINT. All of these are compile-time constants, so the switch in mergeFrom can use them as case labels directly. writeTo and computeSerializedSize then pass the FIELD_ constants. The comment about the tag arithmetic moves up to where the tags are defined and gives the two worked examples that used to sit inside the switch.

I define the wire types as private constants instead of borrowing constants from WireFormatNano. The file does not use any such constants today, and two private ints cost nothing. I also considered writing a helper that builds a tag at runtime. It would not work, because switch labels must be constants, and it would move the arithmetic out of sight instead of making it plain.

For the optional fields I add two private predicates, hasAmount and hasNote. They hold exactly the present conditions, amount != 0L and !note.equals(""), and both writeTo and computeSerializedSize call them. The comment in computeSerializedSize no longer has to plead for matching code. I rewrite it to say the rule is shared, so the size always covers exactly the bytes writeTo produces. I keep the predicates private on purpose. Public accessors would add API surface to a message class whose callers only read and write fields directly. They would also suggest a presence concept that proto3-style scalars here do not really have.

I rewrite the parse loop as a plain while (true) whose switch returns this on tag 0. Each known tag assigns its field and breaks. The default case returns this when parseUnknownField returns false and otherwise breaks back into the loop. The behaviour is the same as before. Each known tag assigns its field, so a later occurrence overwrites an earlier one. Unknown fields are skipped. An end-group tag or end of input ends parsing and returns the message. The comment about uint32 values above Integer.MAX_VALUE turning negative stays on the kind case, because it still describes what readUInt32 hands back.

To check the bytes, take a message with level 7, label "rose" and amount 1L << 40, everything else at its default. Before the change, writeTo emits field 1 with value 0, field 2 with 7, field 3 with 0 and field 4 with "rose". Because amount is nonzero it emits field 5, and because note is empty it skips field 6. After the change, FIELD_KIND through FIELD_LABEL are 1 to 4 and hasAmount is true, so the same four fields and field 5 appear in the same order with the same values, and hasNote is false, so field 6 is still skipped. When those bytes are parsed, tag 40 (FIELD_AMOUNT 5 << 3 | 0) lands in the amount case as before and restores 1L << 40, and note keeps its default "". A second input: a message whose amount is 0L and note is "x". Before, field 5 is omitted and field 6 is written. After, hasAmount is false and hasNote is true, so the output is identical and computeSerializedSize counts the same fields.

The edge cases are the defaults. Fields 1 to 4 are still written unconditionally, even at 0 or "". That matters to the emotion handler, which reads kind, level, time and label, and to the stand-in room command, which sets exactly those four. A kind of 0xFFFFFFFF still goes out through writeUInt32 and comes back as -1 in the int. A negative time such as -2L still goes out as a ten-byte int64 varint. None of this depends on the new constants, only on the unchanged calls. Tag 50 is FIELD_NOTE 6 << 3 | 2, and tag 34 is FIELD_LABEL 4 << 3 | 2, so the two string fields keep the length-delimited wire type they had.

Nothing outside the file needs to change. The public fields keep their names, types and defaults. The constructor still sets cachedSize to -1. The public method signatures are untouched, and the new constants and predicates are private. The header comment still describes the behaviour accurately, since which fields are written and when is unchanged.

The existing round-trip test already pins most of this down. A useful addition is a byte-level check: serialize a message with known values and compare the array to the expected literal bytes, so that any mistake in the derived tag constants fails loudly. The test should also assert that getSerializedSize equals the length of toByteArray for combinations of amount zero and nonzero and note empty and nonempty. That confirms the shared predicates keep the size and the written bytes in agreement.

@@ -22,68 +22,83 @@
 	public long amount = 0L;
 	public String note = "";
 
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	private static final int FIELD_KIND = 1;
+	private static final int FIELD_LEVEL = 2;
+	private static final int FIELD_TIME = 3;
+	private static final int FIELD_LABEL = 4;
+	private static final int FIELD_AMOUNT = 5;
+	private static final int FIELD_NOTE = 6;
+
+	// A tag is the field number shifted left by three with the wire type in the low bits:
+	// field 1 as a varint is tag 8 (1 << 3 | 0), field 6 length-delimited is tag 50 (6 << 3 | 2).
+	private static final int TAG_KIND = FIELD_KIND << 3 | WIRETYPE_VARINT;
+	private static final int TAG_LEVEL = FIELD_LEVEL << 3 | WIRETYPE_VARINT;
+	private static final int TAG_TIME = FIELD_TIME << 3 | WIRETYPE_VARINT;
+	private static final int TAG_LABEL = FIELD_LABEL << 3 | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TAG_AMOUNT = FIELD_AMOUNT << 3 | WIRETYPE_VARINT;
+	private static final int TAG_NOTE = FIELD_NOTE << 3 | WIRETYPE_LENGTH_DELIMITED;
+
 	public ItemDetail() {
 		cachedSize = -1;
 	}
 
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-		int tag;
 		while (true) {
-			tag = input.readTag();
+			int tag = input.readTag();
 			switch (tag) {
-				default: {
-					if (WireFormatNano.parseUnknownField(input, tag)) {
-						continue;
-					}
+				case 0: {
+					return this;
 				}
-				case 0: {
+				case TAG_KIND: {
+					// uint32 values above Integer.MAX_VALUE arrive in this int as negative numbers.
+					kind = input.readUInt32();
 					break;
 				}
-				case 8: {
-					// Tag 8 is field 1 as a varint (1 << 3 | 0); uint32 values above
-					// Integer.MAX_VALUE arrive in this int as negative numbers.
-					kind = input.readUInt32();
-					continue;
+				case TAG_LEVEL: {
+					level = input.readUInt32();
+					break;
 				}
-				case 16: {
-					level = input.readUInt32();
-					continue;
+				case TAG_TIME: {
+					time = input.readInt64();
+					break;
 				}
-				case 24: {
-					time = input.readInt64();
-					continue;
+				case TAG_LABEL: {
+					label = input.readString();
+					break;
 				}
-				case 34: {
-					label = input.readString();
-					continue;
+				case TAG_AMOUNT: {
+					amount = input.readInt64();
+					break;
 				}
-				case 40: {
-					amount = input.readInt64();
-					continue;
+				case TAG_NOTE: {
+					note = input.readString();
+					break;
 				}
-				// Tag 50 is field 6, length-delimited (6 << 3 | 2).
-				case 50: {
-					note = input.readString();
-					continue;
+				default: {
+					if (!WireFormatNano.parseUnknownField(input, tag)) {
+						return this;
+					}
+					break;
 				}
 			}
-			break;
 		}
-		return this;
 	}
 
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		output.writeUInt32(1, kind);
-		output.writeUInt32(2, level);
-		output.writeInt64(3, time);
-		output.writeString(4, label);
-		if (amount != 0L) {
-			output.writeInt64(5, amount);
+		output.writeUInt32(FIELD_KIND, kind);
+		output.writeUInt32(FIELD_LEVEL, level);
+		output.writeInt64(FIELD_TIME, time);
+		output.writeString(FIELD_LABEL, label);
+		if (hasAmount()) {
+			output.writeInt64(FIELD_AMOUNT, amount);
 		}
-		if (!note.equals("")) {
-			output.writeString(6, note);
+		if (hasNote()) {
+			output.writeString(FIELD_NOTE, note);
 		}
 		super.writeTo(output);
 	}
@@ -91,18 +106,28 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		size += CodedOutputByteBufferNano.computeUInt32Size(1, kind);
-		size += CodedOutputByteBufferNano.computeUInt32Size(2, level);
-		size += CodedOutputByteBufferNano.computeInt64Size(3, time);
-		size += CodedOutputByteBufferNano.computeStringSize(4, label);
-		// This check must match writeTo exactly, or the size reported for this message would
-		// differ from the bytes actually written.
-		if (amount != 0L) {
-			size += CodedOutputByteBufferNano.computeInt64Size(5, amount);
+		size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_KIND, kind);
+		size += CodedOutputByteBufferNano.computeUInt32Size(FIELD_LEVEL, level);
+		size += CodedOutputByteBufferNano.computeInt64Size(FIELD_TIME, time);
+		size += CodedOutputByteBufferNano.computeStringSize(FIELD_LABEL, label);
+		// writeTo uses the same predicates, so the size reported here always covers exactly
+		// the bytes it writes.
+		if (hasAmount()) {
+			size += CodedOutputByteBufferNano.computeInt64Size(FIELD_AMOUNT, amount);
 		}
-		if (!note.equals("")) {
-			size += CodedOutputByteBufferNano.computeStringSize(6, note);
+		if (hasNote()) {
+			size += CodedOutputByteBufferNano.computeStringSize(FIELD_NOTE, note);
 		}
 		return size;
 	}
+
+	// amount is written only when it is not 0.
+	private boolean hasAmount() {
+		return amount != 0L;
+	}
+
+	// note is written only when it is not empty.
+	private boolean hasNote() {
+		return !note.equals("");
+	}
 }
